Every method in this class prints the whole sequence of fifteen values, from 140090 to 1540090, and a caller has no way to ask for less. That is awkward for anything reading the output by fixed width, because the values grow from six to seven digits partway through. Let callers print just part of the sequence, chosen either by position, counted from 1 with both ends included, or by number of digits. Positions that are out of order or outside the sequence should be rejected before anything is printed. What method1 to method8 print today must stay the same.

The class has one job, which is writing a fixed ascending sequence to standard output. Today method1 does it with fifteen int locals, each assigned a literal and printed straight away. The header comment says the same of all eight public methods, so a caller chooses between fifteen lines and none. No method takes a parameter, so no argument can narrow the output.

The need for a narrower listing is already stated inside method1. The comment above number10 points out that the values go from six to seven digits there, and that anything reading the output by fixed width must allow for it. The code gives such a reader no help: it has to take all fifteen lines and throw some away. Being able to request only the lines of one width answers the concern where it arises.

I see two natural ways to describe a part of this sequence. One is by position, since the javadoc of method1 already numbers the values by K and gives K * 100000 + 40090 for each. The other is by number of digits, which is what a fixed-width reader knows without working out which positions match. I want both, as printRange and printWidth, because making the second kind of caller translate a width into positions would push knowledge of the sequence out of the class that owns it.

The cause of the limitation is that the sequence exists only as separate statements. Fifteen locals cannot be indexed, so selecting some of them would need a condition around every println. The rule in the javadoc is exact, though: position 3 gives 3 * 100000 + 40090 = 340090, which is the literal in number3. So I turn the rule into a small private function, valueAt, with the count, the step and the offset as named constants, and let both new methods loop over positions.

An int array of the fifteen literals would also work, and it would keep the numbers readable in the source. I prefer the formula because the javadoc already states it, and an array would be one more copy of the values to keep in step. Overflow is no concern: the largest result is 1540090, far below Integer.MAX_VALUE, and the intermediate product at position 15 is only 1500000.

I also make method1 print through printRange(1, COUNT). If it kept its literals, the partial listing and the documented full listing would be two independent sources, and a later change to one could leave the other behind unnoticed. With the delegation, method1 and any part of it come from the same rule. Its output does not move: the loop visits positions 1 to 15 in order and prints 140090 first and 1540090 last, each through System.out.println with an int argument, as now.

I leave the bodies of method2 to method8 alone. Folding them in would be a broader clean-up that partial printing does not need, and it would make the change harder to review. The price is that the literals there and the formula can drift apart. The comment on method2 already warns about that kind of divergence, so I reword it to say that method2 holds literals while method1 computes its values, and that changing either side alone separates them.

For printRange, both ends are included, because the positions are names for values and not offsets. A call with 2 and 4 writes 240090, 340090 and 440090, and a call with 5 and 5 writes just 540090. In the present code the closest a caller gets to either is method1, which writes all fifteen lines, so the surplus has to be filtered out afterwards.

Bad positions deserve an exception and not silent clamping. A request for positions 0 to 3 or 10 to 16 is most likely an off-by-one mistake, and quietly printing three or six lines would hide it. A reversed pair such as 4 and 2 is rejected too; otherwise the loop would simply print nothing. The check stands before the loop, so a refused call leaves no half-written listing on the stream, and the message carries both positions along with the allowed bounds.

Widths are treated differently on purpose. Asking for values of five digits is a sensible question whose answer is that there are none, so printWidth(5) prints nothing and throws nothing. The same holds for zero or a negative number, as no decimal form has that length. For a width of 6 the loop prints positions 1 to 9, ending with 940090; for 7 it prints positions 10 to 15, starting with 1040090. Those two calls together give the full sequence exactly once.

To decide the width I compare the length of the decimal string. Every value is positive, so there is no sign to confuse the count, and that string is the same text println writes for the number. Fixed cut-off positions would be shorter, but they would go stale the moment the step or the offset changes, whereas the length check follows the values.

Several comments stop being true and have to move along. The header describes eight public methods that each declare locals and write fifteen lines, which no longer covers the class. The class javadoc says there are no fields, while there are now three static constants, so it should speak of instance fields. The notes on method4, method5 and method8 talk about nothing being shared, about names reused in every method, and about every other method ending with 1540090; each needs narrower wording. The singleton bean still holds no state and still prints nothing when it is created.

System.out is still looked up at each println, so a stream replaced through System.setOut receives the partial listings in the same way as the full one. Concurrent calls can still interleave line by line, as the header explains, and a partial listing gains no special protection against that. I see no reason to alter either behaviour here, since the request concerns which values are printed and not how they reach the stream.

A test should capture standard output and check that method1 and method2 still produce identical text, because that is what ties the formula to the remaining literals. It should then pin printRange for an inner range, for a single position and for the full 1 to 15, and confirm that 0 as a start, 16 as an end and a reversed pair each throw with no output at all. For printWidth, the widths 6 and 7 should be compared with their nine and six expected lines, and an unmatched width such as 5 with empty output.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. Each of the eight public
- * methods declares fifteen int locals in turn and prints each one with System.out.println right
- * after assigning it, so one call writes fifteen lines. The methods share no fields and read no
- * input, so they can be called in any order and any number of times, and each call prints the same
- * lines. PrintStream synchronizes its println calls, so output from concurrent calls can
+ * Prints fixed integer values to standard output and does nothing else. The methods method1 to
+ * method8 each write the whole sequence of fifteen values, one per line. printRange and printWidth
+ * write only a part of it, chosen by position or by number of digits. The class keeps no state, so
+ * its methods can be called in any order and any number of times, and the same call always prints
+ * the same lines. PrintStream synchronizes its println calls, so output from concurrent calls can
  * interleave line by line but never inside a line.
  */
 package org.springframework.samples.petclinic.package43.package55;
@@ -13,60 +13,33 @@
 /**
  * Spring's component scanning picks up the class when it covers this package, and the context
  * creates one instance (singleton scope by default). The class declares no constructor and no
- * fields, so creating the bean prints nothing. Output appears only when one of the methods is
- * invoked.
+ * instance fields, so creating the bean prints nothing. Output appears only when one of the
+ * methods is invoked.
  */
 @Component
 class DrillClass40090 {
-    /**
-     * Each local numberK is set to K * 100000 + 40090 and printed at once. A call therefore writes
-     * 140090, 240090, and so on up to 1540090, in ascending order. For example, number3 = 3 *
-     * 100000 + 40090 = 340090.
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, which gives every value its last five digits. */
+    private static final int OFFSET = 40090;
+
+    /**
+     * Prints the whole sequence. The value at position K is K * 100000 + 40090, so a call writes
+     * 140090, 240090, and so on up to 1540090, in ascending order. For example, position 3 holds
+     * 3 * 100000 + 40090 = 340090.
      */
     public void method1() {
-        // Every value is a plain int literal. The largest, 1540090, is far below Integer.MAX_VALUE
-        // (2147483647), so nothing overflows, and println(int) writes the decimal form followed by
-        // the line separator.
-        int number1 = 140090;
-        System.out.println(number1);
-        int number2 = 240090;
-        System.out.println(number2);
-        int number3 = 340090;
-        System.out.println(number3);
-        int number4 = 440090;
-        System.out.println(number4);
-        int number5 = 540090;
-        System.out.println(number5);
-        int number6 = 640090;
-        System.out.println(number6);
-        int number7 = 740090;
-        System.out.println(number7);
-        int number8 = 840090;
-        System.out.println(number8);
-        int number9 = 940090;
-        System.out.println(number9);
-        // From number10 on, the leading multiplier has two digits, so printed values grow from six
-        // to seven digits: 10 * 100000 + 40090 = 1040090. Anything reading this output by fixed
-        // width must allow for that.
-        int number10 = 1040090;
-        System.out.println(number10);
-        int number11 = 1140090;
-        System.out.println(number11);
-        int number12 = 1240090;
-        System.out.println(number12);
-        int number13 = 1340090;
-        System.out.println(number13);
-        int number14 = 1440090;
-        System.out.println(number14);
-        int number15 = 1540090;
-        // This print ends the call. No value is returned or stored, so the printed text is the
-        // method's only effect.
-        System.out.println(number15);
+        printRange(1, COUNT);
     }
 
     /**
      * Prints exactly the same fifteen values as method1, in the same order. The two cannot be told
-     * apart by their output, so editing a literal here alone makes them diverge.
+     * apart by their output. This method holds literals while method1 computes its values, so
+     * changing either side alone makes them diverge.
      */
     public void method2() {
         int number1 = 140090;
@@ -138,7 +111,7 @@
     }
 
     /**
-     * Nothing is shared between methods, so calling this one before or after any other does not
+     * No state is shared between methods, so calling this one before or after any other does not
      * change what it prints.
      */
     public void method4() {
@@ -175,8 +148,8 @@
     }
 
     /**
-     * Each local lives only for this call. The names number1 to number15 are reused in every
-     * method without conflict because each method body has its own scope.
+     * Each local lives only for this call. The names number1 to number15 are reused in method2 to
+     * method8 without conflict because each method body has its own scope.
      */
     public void method5() {
         int number1 = 140090;
@@ -286,8 +259,8 @@
     }
 
     /**
-     * Ends with 1540090 like every other method here. Calling all eight methods once writes 8 * 15
-     * = 120 lines.
+     * Ends with 1540090 like method1 to method7. Calling method1 to method8 once each writes
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int number1 = 140090;
@@ -321,4 +294,51 @@
         int number15 = 1540090;
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order and one
+     * per line. Position 1 holds 140090 and position 15 holds 1540090, so printRange(2, 4) writes
+     * 240090, 340090 and 440090. Two equal positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or outside the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call never leaves part of a listing behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints only the values whose decimal form has the given number of digits, in ascending
+     * order, so a fixed-width reader gets lines of one length. Six digits select positions 1 to 9
+     * and seven digits select positions 10 to 15. No value has any other width, so any other
+     * argument prints nothing.
+     *
+     * @param digits number of digits a value must have to be printed
+     */
+    public void printWidth(int digits) {
+        for (int position = 1; position <= COUNT; position++) {
+            int number = valueAt(position);
+            // All values are positive, so the length of the text is the number of digits.
+            if (String.valueOf(number).length() == digits) {
+                System.out.println(number);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to COUNT. The largest, 1540090, is far below
+     * Integer.MAX_VALUE (2147483647), so nothing overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
